Saving settings stops at the first store that fails. If one store throws while being written, every store after it is skipped, and during a full save the password file is not written either. One bad file can therefore cost the user unrelated changes, most painfully at shutdown.

A failing store should not keep the others, or the password file, from being written. Callers should still get the exception once everything has been tried, and be able to ask which settings remain unwritten. Those should be written at the next save even if unchanged since. If the passwords themselves cannot be prepared, leave their file alone.

The present flush is a straight run of fourteen save calls, from remoteStore to hooks, with nothing between them that deals with a failure. None of the calls can throw a checked exception, since flush declares none and catches none. An unchecked exception from any of them leaves the method at once, and every store further down is simply not asked to save.

saveAll makes this worse. It prunes the repository storage, flushes the password store, saves the passphrases, calls flush(true), and only then enters the try block that writes the password file. That block protects the write itself but nothing before it. A failure in any earlier step, even one that has nothing to do with passwords, means the password file is not written.

Take flush(false) with userStore.save throwing an IllegalStateException. Under the present lines the seven stores before it are saved, userStore fails, and workspace, backups, backupScheduler, updater, bookmarks and hooks are never reached. Under the new lines the same call tries all fourteen, thirteen of them get their save, and the same IllegalStateException is thrown when the loop is over.

Take saveAll with the same fault. Today the exception leaves through flush(true), the password file is not written, and the log ends without "...done". Afterwards the other thirteen stores are forced out, the password file is written, the log says "...incomplete, not written: [repository storage]", and then the exception is thrown. The launcher registers saveAll as a shutdown hook, so this is often the last chance to write anything in that session.

The simplest fix would be a try/catch around each of the fourteen lines. I don't want that: it is fourteen copies of the same handler, and the next store someone adds could easily miss it. Instead I hold the stores in one ordered list, each entry pairing a readable name with a method reference to the store's save. The order stays exactly what flush uses now, in case one store relies on an earlier one having been written.

I considered swallowing the failures after logging them, as the password write already does. That would change what callers get: the launcher calls flush(false) directly, and the debouncing base class probably has its own view of a flush that throws. So flush still throws the first failure, with the same type and message, only later. Further failures are attached to it as suppressed exceptions, so none of them is lost.

Attaching them has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two stores could in principle throw the same instance, for example one kept from an earlier shared fault. The combining helper compares the two references and skips that case, otherwise the error handling would itself replace the real cause with an IllegalArgumentException.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with thirteen more writes after one of those is not obviously safe. Errors therefore leave the method immediately, as they do now. The password write keeps its wider catch of Exception, because write is already called under that handler.

A failed store needs more than a log line. I do not know that every store still counts itself as changed after its save has thrown; some may clear that state before they touch the disk. So each entry remembers that its latest write failed, and the next flush passes true to that store even when it was called with false. Once a write succeeds the mark is gone and the store is back to ordinary saves. I do not schedule a new flush after a failure, since a permanently read-only file would then probably keep the debouncer busy for nothing.

The same mark answers the question of what is still missing on disk. getUnsavedStores returns the names in write order, with "passwords" last when that file is outstanding, as a fresh list on each call. The marks are volatile because a flush may run on one thread while another asks, and I would rather not make the getter wait for a saveAll that holds the model's lock.

The password file deserves care in the other direction. passwordStore.flush and savePassphrases both run before it is written, and if either throws, the store in memory may hold only part of what it should. Writing that over a good file could lose stored passwords. So when this preparation fails I still save the fourteen stores but leave the password file untouched and report it as unsaved. When pruning or an ordinary store fails, the password file is written, because those failures say nothing about its contents.

Pruning is different again. If removeObsoleteRoots throws half way, whatever it already removed was obsolete anyway, so saving the repository storage afterwards does no harm that I can think of. The failure is logged and thrown at the end like the others. It does not by itself put a name into the unsaved list, because the storage was written, and in that case the log can still say "...done" before the exception leaves.

Some visible behaviour does shift. Each failing step now logs its own error, so a caller that also logs the exception will show it twice. A password write that fails is still logged with the same text and still not thrown, but the incomplete line follows it. The list has to exist before the first markDirty, so I build it as soon as notifications, the last of the stores, has been assigned. The comment above saveAll and the class description also need to say that a failure no longer ends the save.

A test should make one store in the middle throw and check that the stores after it are still asked to save, that the same exception comes out, and that getUnsavedStores names only that store. A following flush(false) with the fault cleared should pass true to that store alone and leave the list empty. With two failing stores, the second should be among the suppressed exceptions of the first. For saveAll, I want one case where an ordinary store fails and the password file is written, and one where savePassphrases fails and the file on disk keeps its old bytes.

@@ -5,7 +5,9 @@
  * the password file's path is added to that set here when it cannot be read. The password store
  * opens first because GlobalSettings and three later stores take it. Most getters return a store
  * after a null check that throws IllegalStateException. start is run by callers after
- * construction, and saveAll forces a full write, ending with the password file.
+ * construction, and saveAll forces a full write, ending with the password file. A store that fails
+ * to save does not stop the others; the first failure is thrown once all have been tried, and
+ * getUnsavedStores names what is still missing on disk.
  */
 package norterex;
 
@@ -13,10 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +78,15 @@
      * Turns ready once the stored passwords have been read, so background fetches may authenticate.
      */
     private final ConnectivityState remoteStates = new ConnectivityState();
+    /**
+     * Every store that flush writes, in write order; the password file is not among them.
+     */
+    private final List<StoreSlot> storeSlots;
+    /**
+     * Set while the latest saveAll has not written the password file. Volatile, because
+     * getUnsavedStores reads it without the model's lock.
+     */
+    private volatile boolean passwordsUnsaved;
 
     public AppModel(Set failedPaths, AppPaths paths, @Nullable ActivationManager activationManager) {
         this.installInfo = paths;
@@ -132,6 +147,8 @@
         // tools later.
         this.backupScheduler.setToolScope(new GitEnvironmentProperties(this.settings, paths));
         this.notifications = PersistentNotificationFilter.create(settingsPath, this.dirtyNotifier, failedPaths);
+        // Needs every store above to be assigned, since it binds their save methods.
+        this.storeSlots = this.createStoreSlots();
         // The date is formatted in the JVM's default time zone.
         log.info("First used on " + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(this.settings.getFirstUsedTime())));
         String upgradedFrom = this.settings.getUpgradedFromVersion();
@@ -146,22 +163,26 @@
         this.markDirty();
     }
 
+    /**
+     * Tries every store even when one fails, then throws the first failure with any later ones
+     * suppressed.
+     */
     @Override
     public void flush(boolean force) {
-        this.remoteStore.save(force);
-        this.devOpsConfig.save(force);
-        this.fileIndex.save(force);
-        this.repoCatalog.save(force);
-        this.notifications.save(force);
-        this.settings.save(force);
-        this.historyStore.save(force);
-        this.userStore.save(force);
-        this.workspace.save(force);
-        this.backups.save(force);
-        this.backupScheduler.save(force);
-        this.updater.save(force);
-        this.bookmarks.save(force);
-        this.hooks.save(force);
+        RuntimeException failure = this.saveStores(force);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Nullable
+    private RuntimeException saveStores(boolean force) {
+        RuntimeException failure = null;
+        for (StoreSlot slot : this.storeSlots) {
+            failure = combine(failure, slot.save(force));
+        }
+
+        return failure;
     }
 
     @NotNull
@@ -365,6 +386,25 @@
         this.backupScheduler.refreshTools(this.installInfo);
     }
 
+    /**
+     * Names the settings whose latest write failed, in write order with the password file last. The
+     * list is a snapshot and is empty when nothing is outstanding.
+     */
+    @NotNull
+    public List<String> getUnsavedStores() {
+        List<String> names = new ArrayList<>();
+        for (StoreSlot slot : this.storeSlots) {
+            if (slot.unsaved) {
+                names.add(slot.name);
+            }
+        }
+        if (this.passwordsUnsaved) {
+            names.add("passwords");
+        }
+
+        return names;
+    }
+
     @NotNull
     public CredentialFileStore getFileIndex() {
         CredentialFileStore value = this.fileIndex;
@@ -391,27 +431,42 @@
     }
 
     /**
-     * Synchronized, so concurrent saveAll calls on one model run one after another.
+     * Synchronized, so concurrent saveAll calls on one model run one after another. A failed step
+     * does not end the save; the first failure is thrown at the end, except that a failed write of
+     * the password file is only logged.
      */
     public synchronized void saveAll() {
         log.info("writing all...");
         // Prunes the repository storage against the workspace before anything is saved, so the
         // pruned state is what gets written.
-        this.userStore.removeObsoleteRoots(this.workspace);
+        RuntimeException failure = attempt("pruning the repository storage", () -> this.userStore.removeObsoleteRoots(this.workspace));
         // passwordStore.flush and savePassphrases run before the forced store flush, and the
         // password file itself is written last.
-        this.passwordStore.flush();
-        this.fileIndex.savePassphrases();
-        this.flush(true);
-
-        try {
-            this.passwordStore.write();
-            log.info("...done");
-        }
-        catch (Exception e) {
-            log.error("error writing the password store", e);
-        }
-
+        RuntimeException passwordFailure = attempt("preparing the password store", () -> {
+            this.passwordStore.flush();
+            this.fileIndex.savePassphrases();
+        });
+        failure = combine(failure, passwordFailure);
+        failure = combine(failure, this.saveStores(true));
+
+        // Counts as unsaved until the write has succeeded. A store that could not be prepared may
+        // be incomplete, so it must not replace the file on disk.
+        this.passwordsUnsaved = true;
+        if (passwordFailure == null) {
+            try {
+                this.passwordStore.write();
+                this.passwordsUnsaved = false;
+            }
+            catch (Exception e) {
+                log.error("error writing the password store", e);
+            }
+        }
+
+        List<String> unsaved = this.getUnsavedStores();
+        log.info(unsaved.isEmpty() ? "...done" : "...incomplete, not written: " + unsaved);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -433,6 +488,28 @@
         }
 
         return variables;
+    }
+
+    /**
+     * Lists the stores in the order in which flush writes them. The names appear in the log and in
+     * getUnsavedStores.
+     */
+    private List<StoreSlot> createStoreSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new StoreSlot("accelerators", this.remoteStore::save),
+            new StoreSlot("devops credentials", this.devOpsConfig::save),
+            new StoreSlot("credential files", this.fileIndex::save),
+            new StoreSlot("hosting providers", this.repoCatalog::save),
+            new StoreSlot("notification filter", this.notifications::save),
+            new StoreSlot("global settings", this.settings::save),
+            new StoreSlot("standard actions", this.historyStore::save),
+            new StoreSlot("repository storage", this.userStore::save),
+            new StoreSlot("repository list", this.workspace::save),
+            new StoreSlot("backups", this.backups::save),
+            new StoreSlot("tools", this.backupScheduler::save),
+            new StoreSlot("usage statistics", this.updater::save),
+            new StoreSlot("UI config", this.bookmarks::save),
+            new StoreSlot("UI state", this.hooks::save)));
     }
 
     /**
@@ -490,6 +567,37 @@
         // The home mapping is added after the install variables; GlobalSettings receives this set.
         variables.addMapping("~", SystemProperties.userHome);
         return variables;
+    }
+
+    /**
+     * Runs one step of a save; a failure is logged and returned, and null means success.
+     */
+    @Nullable
+    private static RuntimeException attempt(String description, Runnable step) {
+        try {
+            step.run();
+            return null;
+        }
+        catch (RuntimeException e) {
+            log.error("error " + description, e);
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it; either may be null.
+     */
+    @Nullable
+    private static RuntimeException combine(@Nullable RuntimeException first, @Nullable RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two steps might both throw.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     // Throws the exception for a violated @NotNull contract.
@@ -536,4 +644,28 @@
                 throw exception;
         }
     }
+
+    /**
+     * One store written by flush, together with the outcome of its latest write.
+     */
+    private static final class StoreSlot {
+        private final String name;
+        private final Consumer<Boolean> saver;
+        private volatile boolean unsaved;
+
+        private StoreSlot(String name, Consumer<Boolean> saver) {
+            this.name = name;
+            this.saver = saver;
+        }
+
+        @Nullable
+        private RuntimeException save(boolean force) {
+            // The store may no longer count itself as changed after a failed write, so the next
+            // one is forced.
+            boolean effectiveForce = force || this.unsaved;
+            RuntimeException failure = attempt("writing the " + this.name, () -> this.saver.accept(effectiveForce));
+            this.unsaved = failure != null;
+            return failure;
+        }
+    }
 }
